Reading a contacts reply in UserProfileGetContactsOperation is far wordier than the job. The same parse-and-log sequence is spelled out six times, once per named slot, differing only in the key and the setter, and the two optional top-level parts of the reply are each wrapped in an exception handler that swallows the failure. Anyone changing how a slot is read has to repeat the change six times and could easily miss one. Please remove the repetition so each rule is stated once. Parsed results, log messages and failure behaviour must stay exactly as they are.

The slot half of parseContacts is one idea written six times. Each block fetches a nested object by key, reads contact_id and contact_value from it, builds a two-argument ProfileContact, hands that to a setter, and on a JSONException logs the whole contacts object. Between any two blocks only the key, the local variable name and the setter differ. The field names, the exception type and the log text are identical every time.

That costs something in practice. The pairing of key and setter is the only real information in the section, and it is buried inside long lines surrounded by handlers. If the reply ever renames contact_value, or the log line needs to change, six places have to move together, and nothing in the code would point out the one that got left behind.

buildBundle has a smaller version of the same trouble. It declares phones as null, tries getJSONArray, and ignores the JSONException; then it does the same for contacts with getJSONObject. The exceptions there carry no information, because absence is an expected case and the wanted answer is simply null. The json variable is also declared ahead of the try for no benefit, since it is only used inside it.

The natural cut for the slots is a private method that takes the contacts object and a key and returns the ProfileContact, or null when the slot cannot be read. The try, the two field reads and the log call all move into it, so the rule for reading a slot exists once. I call it parseSlot, because the comments in this class already use the word slot for these entries.

What remains in parseContacts is the pairing: ask for a key, and if something came back, call the matching setter. I keep the null check at each call instead of passing the result straight to the setter. Today a failed slot means its setter is never called at all. Handing null to setParent or setFriend would probably leave the same state, but that depends on how ProfileContacts treats null and on what its fields start as, and a tidy-up should not lean on that. The check costs a few lines and keeps the behaviour the same without having to reason about another class.

I also consider a loop over the six keys with a switch that picks the setter. It would have a single try and no null checks, but the keys would then appear twice, once in the list and once in the switch, and a key present in only one of them would be dropped silently. A table of setter objects would avoid that at the price of six small anonymous classes, which is more ceremony than the blocks I am removing. Six short, explicit pairings are easier to check by eye.

Another choice would be to put one try around all six reads. That is shorter still, but wrong: the first missing key would abandon every slot after it. The present code isolates each slot on purpose, and its comment says so. Keeping the try inside parseSlot preserves that isolation, because each call catches its own failure and returns normally.

For the two top-level reads, the JSON library already has the operation the code is imitating. optJSONArray and optJSONObject return null when the key is absent or holds a value of another type, which are exactly the cases where getJSONArray and getJSONObject throw. Using them removes both empty handlers and lets phones and contacts be assigned once. The cast of response moves onto the declaration of json but stays inside the try, so a response of the wrong class still fails at the same point with the same ClassCastException, which that catch does not handle either way.

Take a contacts object holding only "vk", with contact_id 7 and contact_value "id7". Under the present lines the first two blocks throw on the missing key and log, the third calls setFriend with a contact built from 7 and "id7", and the last three log again. That makes five log lines and one filled slot. Under the new lines parseSlot returns null for the first two keys after logging, returns the contact for "vk", which goes to setFriend, and returns null for the last three. The result is the same five messages with the same text in the same order, and the same single slot.

A half-formed slot is the more interesting input. Suppose "gp" is present with contact_id 3 but no contact_value. Today getString throws before the ProfileContact is built, so setColleague is never reached and one message is logged for that slot. In parseSlot the same getString throws inside the return expression, the handler logs and gives back null, and the check skips setColleague. No contact with an id and no value can slip through in either version.

At the top level, take a reply whose phones value is the string "none" and which has no contacts key. At present both getters throw, both exceptions are ignored, and parseContacts receives two nulls. With the opt methods both calls return null directly and parseContacts receives the same two nulls, so the bundle still gets an empty ProfileContacts under profile_contacts.

The outer catch in buildBundle has to stay. parseContacts still declares JSONException, and as the comment there says, it is the phone entries that can raise it. parseSlot handles its own exception and declares none, so it adds nothing new to what reaches that catch. I leave the reading of phones alone: it appears once, it is strict where the slots are lenient, and folding the two together would blur a deliberate difference.

Several comments need to follow the code. The class comment should say that slots are read through parseSlot, the comment on parseContacts should say that an unreadable slot stays unset, and the notes in buildBundle about swallowed exceptions should describe null results instead. The remark that the log prints the whole contacts object belongs with the log call, so it moves to the comment on parseSlot.

A test worth having would drive buildBundle with a reply that fills all six slots with distinct ids and check each one through ProfileContacts, since a swapped key and setter is the one mistake this kind of rewrite invites. Beyond that, it should pin a reply with one broken slot between good ones, a reply with neither top-level key, and one with a phones value of the wrong type. A malformed phone entry should still end in an APIException, which confirms that the lenient handling has not spread to the strict half.

@@ -2,9 +2,9 @@
  * Fetches a user's contact details and packs them into a ProfileContacts, stored in the bundle
  * under profile_contacts. buildBundle pulls the optional phones array and contacts object from the
  * reply. parseContacts turns each phone entry into a ProfileContact with id, number and
- * visibility, then fills up to six named slots from the contacts object. Phones must parse
- * completely or the call fails with an APIException, while each contacts slot fails on its own and
- * is only logged.
+ * visibility, then fills up to six named slots from the contacts object, reading each through
+ * parseSlot. Phones must parse completely or the call fails with an APIException, while each
+ * contacts slot fails on its own and is only logged.
  */
 package ru.quavinia.android.operations.user;
 
@@ -38,7 +38,7 @@
 
     /**
      * Either argument may be null: a null phones array leaves the contact list unset, and a null
-     * contacts object leaves every slot unset.
+     * contacts object leaves every slot unset. A single slot that cannot be read stays unset too.
      */
     private ProfileContacts parseContacts(JSONArray phones, JSONObject contacts) throws JSONException {
         ProfileContacts profileContacts = new ProfileContacts();
@@ -57,43 +57,31 @@
             profileContacts.setContacts(phonesContacts);
         }
         if (contacts != null) {
-            try {
-                // Each slot sits in its own try, so a missing key or field leaves only that slot
-                // empty; the log line prints the whole contacts object.
-                JSONObject facebook = contacts.getJSONObject("facebook");
-                profileContacts.setParent(new ProfileContact(facebook.getInt("contact_id"), facebook.getString("contact_value")));
-            } catch (JSONException e) {
-                Log.d(tag, "JSON parsing error: " + contacts.toString());
+            // An unreadable slot comes back as null and its setter is not called, so a missing key
+            // or field leaves only that slot empty.
+            ProfileContact parent = parseSlot(contacts, "facebook");
+            if (parent != null) {
+                profileContacts.setParent(parent);
             }
-            try {
-                JSONObject odnoklassniki = contacts.getJSONObject("odnoklassniki");
-                profileContacts.setSibling(new ProfileContact(odnoklassniki.getInt("contact_id"), odnoklassniki.getString("contact_value")));
-            } catch (JSONException e) {
-                Log.d(tag, "JSON parsing error: " + contacts.toString());
+            ProfileContact sibling = parseSlot(contacts, "odnoklassniki");
+            if (sibling != null) {
+                profileContacts.setSibling(sibling);
             }
-            try {
-                JSONObject vk = contacts.getJSONObject("vk");
-                profileContacts.setFriend(new ProfileContact(vk.getInt("contact_id"), vk.getString("contact_value")));
-            } catch (JSONException e) {
-                Log.d(tag, "JSON parsing error: " + contacts.toString());
+            ProfileContact friend = parseSlot(contacts, "vk");
+            if (friend != null) {
+                profileContacts.setFriend(friend);
             }
-            try {
-                JSONObject gp = contacts.getJSONObject("gp");
-                profileContacts.setColleague(new ProfileContact(gp.getInt("contact_id"), gp.getString("contact_value")));
-            } catch (JSONException e) {
-                Log.d(tag, "JSON parsing error: " + contacts.toString());
+            ProfileContact colleague = parseSlot(contacts, "gp");
+            if (colleague != null) {
+                profileContacts.setColleague(colleague);
             }
-            try {
-                JSONObject mr = contacts.getJSONObject("mr");
-                profileContacts.setEmergencyContact(new ProfileContact(mr.getInt("contact_id"), mr.getString("contact_value")));
-            } catch (JSONException e) {
-                Log.d(tag, "JSON parsing error: " + contacts.toString());
+            ProfileContact emergencyContact = parseSlot(contacts, "mr");
+            if (emergencyContact != null) {
+                profileContacts.setEmergencyContact(emergencyContact);
             }
-            try {
-                JSONObject icq = contacts.getJSONObject("icq");
-                profileContacts.setPartner(new ProfileContact(icq.getInt("contact_id"), icq.getString("contact_value")));
-            } catch (JSONException e) {
-                Log.d(tag, "JSON parsing error: " + contacts.toString());
+            ProfileContact partner = parseSlot(contacts, "icq");
+            if (partner != null) {
+                profileContacts.setPartner(partner);
             }
         }
         return profileContacts;
@@ -102,22 +90,14 @@
     @Override
     protected Bundle buildBundle(Object response) throws CustomRequestException {
         Bundle bundle = super.buildBundle(response);
-        JSONObject json;
         try {
-            json = (JSONObject) response;
-            JSONArray phones = null;
-            // A missing or non-array phones key is swallowed and passed on as null.
-            try {
-                phones = json.getJSONArray("phones");
-            } catch (JSONException ignore) { }
-            JSONObject contacts = null;
-            // Likewise, a missing contacts object becomes null, so a reply with neither key still
-            // yields an empty ProfileContacts.
-            try {
-                contacts = json.getJSONObject("contacts");
-            } catch (JSONException ignore) { }
-            // Only a JSONException from the phone entries reaches the outer catch, since each
-            // contacts slot catches its own.
+            JSONObject json = (JSONObject) response;
+            // A key that is missing or of the wrong type comes back as null, so a reply with
+            // neither key still yields an empty ProfileContacts.
+            JSONArray phones = json.optJSONArray("phones");
+            JSONObject contacts = json.optJSONObject("contacts");
+            // Only a JSONException from the phone entries reaches the catch below, since parseSlot
+            // catches its own.
             ProfileContacts profileContacts = parseContacts(phones, contacts);
             bundle.putParcelable("profile_contacts", profileContacts);
         } catch (JSONException e) {
@@ -126,6 +106,20 @@
             throw new APIException(0, "JSONException");
         }
         return bundle;
+    }
+
+    /**
+     * Reads one named slot of the contacts object. Returns null when the slot or one of its fields
+     * cannot be read; the log line then prints the whole contacts object.
+     */
+    private ProfileContact parseSlot(JSONObject contacts, String name) {
+        try {
+            JSONObject slot = contacts.getJSONObject(name);
+            return new ProfileContact(slot.getInt("contact_id"), slot.getString("contact_value"));
+        } catch (JSONException e) {
+            Log.d(tag, "JSON parsing error: " + contacts.toString());
+            return null;
+        }
     }
 
     @Override
